The bank extract crashes when a month holds two entries with the same id and the same date, because the list rejects the second row. Every entry should appear in its own row, even when id and date repeat, so that the whole month stays readable.

The rows are built by `items` with a key of `data.entries[it].id + data.entries[it].date`. That copes with an id that comes back on another date, but not with one that comes back on the same date. The comment above it states the requirement that each id-date pair is unique, yet nothing here enforces it. LazyColumn throws an IllegalArgumentException when it lays out two items with one key, so a repeated pair takes down the screen instead of merely looking odd.

Take two entries with id "t1" and date "2024-05-10". Today both get the key "t12024-05-10", and the list fails once both rows are composed. If I number the repeats, the first gets "t12024-05-10#0" and the second "t12024-05-10#1". An entry that occurs once, such as "t2" on the same date, goes from "t22024-05-10" to "t22024-05-10#0". These keys only identify rows inside the list, so the displayed text does not change.

Using the index alone as the key would also be unique, but then an entry arriving at the top would shift the identity of every row below it. Filtering out repeats would avoid the crash by hiding a movement, which is worse in an extract that prints a running balance on each row. A repeat number keeps the id and date as the main identity, and only rows sharing both depend on their relative order. I append the number to every key, not just to the later ones, so that a numbered key cannot equal some other entry's plain key.

The keys have to be computed in one pass over the entries before `items` is called, because the key lambda sees one index at a time and may be called in any order. An empty list simply gives no keys. The comment about unique pairs becomes false and needs rewording. A test should pin down that a repeated id-date pair yields two rows in their loaded order, that three repeats also work, and that the same id on two dates still gives distinct keys.

@@ -29,6 +29,16 @@
 import com.example.financeapp.theme.stitchTertiary
 import com.example.financeapp.ui.components.formatMoney
 
+/** Appends to each key the number of times it has already occurred, so that no two are equal. */
+private fun numberRepeatedKeys(keys: List<String>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return keys.map { key ->
+        val repeat = seen[key] ?: 0
+        seen[key] = repeat + 1
+        "$key#$repeat"
+    }
+}
+
 /** The account's paid movements in the month, each with the balance after it. */
 @Composable
 fun BankExtractScreen(accountId: String, month: String, onBack: () -> Unit) {
@@ -57,9 +67,10 @@
                 }
             }
         }
-        // Keys join id and date, so an entry id may repeat across dates, but each id-date pair
-        // must be unique, since LazyColumn rejects duplicate keys.
-        items(data.entries.size, key = { data.entries[it].id + data.entries[it].date }) { index ->
+        // Keys join id and date, so an entry id may repeat across dates. A repeated id-date pair
+        // is told apart by its repeat number, since LazyColumn rejects duplicate keys.
+        val entryKeys = numberRepeatedKeys(data.entries.map { it.id + it.date })
+        items(data.entries.size, key = { entryKeys[it] }) { index ->
             val entry = data.entries[index]
             Row(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(10.dp)) {
